The recipe lookup tests repeat the same plumbing in several places. Every request is built by hand with the trailing 0. The chain that pulls one player's ItemRecipeResponsePayload answers out of ServerPlayNetworking.sent() is written out twice, once inline in the throttling test and once in the answer helper. Turning entries into recipe ids is also spelled out twice. That makes new cases tedious to write, and the two player filters could drift apart. I want each of these steps defined once and read the same way in every test. Every assertion should keep checking exactly what it checks today.

The file has three tests and two private helpers. The throttling test and the lookup test both build requests as `ServerPlayNetworking.receive(player, new ItemRecipeRequestPayload(n, stack, 0))`. The varying parts are the player, the number and the stack; the trailing 0 is the same in all four calls. Reading these lines, the reader has to check every time that the 0 really is the same and that nothing else differs.

The bigger duplication is collecting answers. The throttling test filters `ServerPlayNetworking.sent()` by `sent.player() == player`, maps to `Sent::payload`, keeps `ItemRecipeResponsePayload` instances, casts them and maps to `status`. The `answer` helper runs the same filter, map, isInstance and cast chain and then takes `findFirst().orElseThrow()`. Only the last step differs. The comment about the `==` comparison sits only on the inline copy, so the reason the helper filters by identity is stated in one place and silently assumed in the other. If either chain changes, for example to filter by a different payload type or to compare players differently, the other copy keeps the old behaviour and the two tests check subtly different things.

The third repetition is in the lookup test. Gunpowder and lockpick answers are both turned into recipe ids with `entries().stream().map(ItemRecipeResponsePayload.Entry::recipeId).toList()`. This is shorter, but it is the same idea written twice inside one test, and a third item would make it three.

I plan one private helper per repeated step. `request(player, number, stack)` sends the payload with the fixed 0. `responses(player)` returns that player's response payloads as a list, in the order they appear in the sent list. `recipeIds(answer)` turns an answer's entries into their ids. I call the first argument `number` rather than giving it a more specific name, because the file's own header only describes it as a number. The helpers are static and private like `answer` and `slots`, so nothing outside the test class can see them.

With `responses` in place, the throttling test maps that list to statuses and compares it with `List.of(Status.READY, Status.THROTTLED)`. The `answer` helper takes the first element of the same list and keeps its READY assertion. The `==` comment moves into `responses`, where it now describes the only copy of the filter. The comment in `answer` about `findFirst` still holds, because I keep `stream().findFirst().orElseThrow()` on the returned list. I only reword it slightly, since the filtering now happens one call earlier.

I considered a larger refactor, such as a helper that sends a request, ticks the programm and returns the answer in one step. The lookup test deliberately sends both requests before a single `programm.ticks(1)`, and the throttling test depends on two requests from one player arriving before any tick. A send-tick-read helper would hide that ordering or force both tests to work around it. Keeping sending, ticking and reading as separate calls preserves what each test is really arranging. I also considered returning `List<Status>` from the collecting helper. But `answer` needs the whole payload to reach `entries()`, so returning payloads serves both callers.

Under the present lines, the throttling test sends requests 1 and 2 for a compass, ticks once and collects `[READY, THROTTLED]` from the inline chain. Under the new lines the same two payloads go to `receive` through `request`. `responses(player)` yields those two payloads in sent-list order, because `toList()` on a sequential stream preserves encounter order. Mapping to status still gives `[READY, THROTTLED]`. The expected list and the `assertEquals` are untouched, so the order check stays exactly as strict.

For the lookup test, the chemist's request 3 for gunpowder currently produces an answer whose mapped ids equal `List.of(Identifier.parse("b7_survival:chemistry/gunpowder_basic"))`. After the change, `recipeIds(gunpowder)` builds the same list from the same entries, and it is compared with the same expected list. The lockpick side works the same way, with `b7_survival:lockpick`. The slot assertions and the display casts that follow use `entries().getFirst()` directly and stay as they are.

The return type of `recipeIds` has to be concrete. The existing assertions compare the mapped ids by equality with a list of `Identifier` values, and those checks are meant to pass, so `Entry::recipeId` is probably typed as `Identifier`. I declare `List<Identifier>`. `Identifier` is already imported, so no import changes are needed. `List`, `ServerPlayer`, `ItemStack` and `ServerPlayNetworking` are imported too.

On edge cases: if a player receives no response at all, `answer` used to fail in `orElseThrow` on an empty stream. It now fails in the same call on an empty list's stream, with the same exception type. If a player receives other payload types, the isInstance filter in `responses` still drops them, so the throttling list can still only contain response statuses. Materialising a list instead of streaming lazily makes no difference, because the sent list is read only after `programm.ticks(1)`. The identity test does not use any of these helpers and is left alone.

What the tests pin down does not change. Back-to-back requests from one player must produce READY then THROTTLED in that order. A READY answer for gunpowder must name exactly the one chemistry recipe, with six shapeless slots resolving to coal or charcoal twice and bone meal four times. The lockpick must name its shaped recipe, with the empty middle cell. A worn salvage wrench must still match its result, while one with extra motor fuel must not. No assertion is removed or loosened; only how requests and answers are reached changes. New cases, such as a third item or another throttling sequence, can now be written with one call to send and one to collect.

@@ -42,16 +42,11 @@
 
         // Both requests come from one player before any tick; the answers are expected READY and
         // then THROTTLED, in the order they were sent.
-        ServerPlayNetworking.receive(player, new ItemRecipeRequestPayload(1, new ItemStack(Items.COMPASS), 0));
-        ServerPlayNetworking.receive(player, new ItemRecipeRequestPayload(2, new ItemStack(Items.COMPASS), 0));
+        request(player, 1, new ItemStack(Items.COMPASS));
+        request(player, 2, new ItemStack(Items.COMPASS));
         programm.ticks(1);
 
-        // The == filter compares player objects, so answers sent to other players in the shared
-        // sent list are left out.
-        List<Status> answers = ServerPlayNetworking.sent().stream().filter(sent -> sent.player() == player)
-                .map(ServerPlayNetworking.Sent::payload)
-                .filter(ItemRecipeResponsePayload.class::isInstance).map(ItemRecipeResponsePayload.class::cast)
-                .map(ItemRecipeResponsePayload::status).toList();
+        List<Status> answers = responses(player).stream().map(ItemRecipeResponsePayload::status).toList();
         assertEquals(List.of(Status.READY, Status.THROTTLED), answers);
     }
 
@@ -62,23 +57,21 @@
         // Two players in one Programm, so each answer can be picked out by its recipient.
         var burglar = programm.beitreten("burglar");
 
-        ServerPlayNetworking.receive(chemist, new ItemRecipeRequestPayload(3, new ItemStack(Items.GUNPOWDER), 0));
-        ServerPlayNetworking.receive(burglar, new ItemRecipeRequestPayload(4, new ItemStack(ModItems.LOCKPICK.get()), 0));
+        request(chemist, 3, new ItemStack(Items.GUNPOWDER));
+        request(burglar, 4, new ItemStack(ModItems.LOCKPICK.get()));
         programm.ticks(1);
 
         var gunpowder = answer(chemist);
         // Exactly one recipe id is expected for gunpowder, so any other loaded recipe that makes
         // it would break this list.
-        assertEquals(List.of(Identifier.parse("b7_survival:chemistry/gunpowder_basic")), gunpowder.entries().stream()
-                .map(ItemRecipeResponsePayload.Entry::recipeId).toList());
+        assertEquals(List.of(Identifier.parse("b7_survival:chemistry/gunpowder_basic")), recipeIds(gunpowder));
         var chemistry = (ShapelessCraftingRecipeDisplay) gunpowder.entries().getFirst().display().display();
         // Six shapeless slots: two accept coal or charcoal, and four accept bone meal. Each slot
         // resolves to the list of items it displays.
         assertEquals(List.of(List.of(Items.COAL, Items.CHARCOAL), List.of(Items.COAL, Items.CHARCOAL), List.of(Items.BONE_MEAL),
                 List.of(Items.BONE_MEAL), List.of(Items.BONE_MEAL), List.of(Items.BONE_MEAL)), slots(chemistry.ingredients(), programm));
         var lockpick = answer(burglar);
-        assertEquals(List.of(Identifier.parse("b7_survival:lockpick")), lockpick.entries().stream()
-                .map(ItemRecipeResponsePayload.Entry::recipeId).toList());
+        assertEquals(List.of(Identifier.parse("b7_survival:lockpick")), recipeIds(lockpick));
         var grid = (ShapedCraftingRecipeDisplay) lockpick.entries().getFirst().display().display();
         // A shaped grid of three slots whose middle one resolves to no items, an empty cell
         // between the iron ingot and the mechanical parts.
@@ -87,13 +80,28 @@
     }
 
     private static ItemRecipeResponsePayload answer(ServerPlayer player) {
-        // findFirst takes the earliest response to that player, and the assertion below makes the
-        // helper fail if that response is not READY.
-        var answer = ServerPlayNetworking.sent().stream().filter(sent -> sent.player() == player)
-                .map(ServerPlayNetworking.Sent::payload).filter(ItemRecipeResponsePayload.class::isInstance)
-                .map(ItemRecipeResponsePayload.class::cast).findFirst().orElseThrow();
+        // findFirst takes the earliest of that player's responses, and the assertion below makes
+        // the helper fail if that response is not READY.
+        var answer = responses(player).stream().findFirst().orElseThrow();
         assertEquals(Status.READY, answer.status());
         return answer;
+    }
+
+    private static void request(ServerPlayer player, int number, ItemStack stack) {
+        // Every lookup in these tests sends 0 as the last part of the request.
+        ServerPlayNetworking.receive(player, new ItemRecipeRequestPayload(number, stack, 0));
+    }
+
+    private static List<ItemRecipeResponsePayload> responses(ServerPlayer player) {
+        // The == filter compares player objects, so answers sent to other players in the shared
+        // sent list are left out. The responses keep the order of the sent list.
+        return ServerPlayNetworking.sent().stream().filter(sent -> sent.player() == player)
+                .map(ServerPlayNetworking.Sent::payload).filter(ItemRecipeResponsePayload.class::isInstance)
+                .map(ItemRecipeResponsePayload.class::cast).toList();
+    }
+
+    private static List<Identifier> recipeIds(ItemRecipeResponsePayload answer) {
+        return answer.entries().stream().map(ItemRecipeResponsePayload.Entry::recipeId).toList();
     }
 
     private static List<List<Item>> slots(List<SlotDisplay> slots, Programm programm) {
